On the profile settings screen, the Ramadan tickets balance is tied to the ongoing user stream. Reloading the user through UpdateUser or LoadUser, or by returning from a finished flow, leaves the old balance in place. A slow balance request also holds back the next user update from that stream.

Every one of these reloads should bring a current balance, and user details should appear without waiting for it. Overlapping refreshes must not pile up requests, and a late answer must not leave a balance on screen once the campaign is off. Loading behaviour and existing error messages stay as they are.

Within this class, the balance is fetched in exactly one place today: inside the onEach step of the user stream that starts in init. That step calls updateUserState(user), then suspends in fetchRamadanTicketsBalance(), and then copies the result into ramadanTicketsBalance. Two separate concerns, applying a user and loading a number over what is probably the network, therefore run as one sequential step.

The first consequence is that the other ways of loading a user never touch the balance. UpdateUser, LoadUser and the block given to finish in onFinishEvent each send a request for userProvider.observeUser().first(), and their onSuccess only calls updateUserState(user). Whatever balance the stream stored last stays in the state, unless the stream happens to emit again.

The second consequence is a delay. A flow collector handles one element at a time, so while onEach is suspended in the balance request, the next user cannot be applied. How long that lasts depends entirely on the tickets call. Name, email and region have nothing to do with tickets, so they should not have to wait for it.

Take a state that holds a balance of 3, and suppose that the real balance has since become 5. The user triggers UpdateUser. With the present lines the user is reloaded, clearLoading runs when the job completes, and ramadanTicketsBalance is still 3. With the new lines the same event applies the user and also asks for a balance, so the state moves to 5 once the answer arrives, provided that the campaign is enabled.

For the delay, suppose that the stream emits one user at second 0 and a changed user at second 1, and that the balance request takes 4 seconds. At present the changed user reaches updateUserState only at about second 4, when the first fetch returns. With the new lines it is applied at second 1. Its balance request waits behind the running one and starts at about second 4, which only affects the number of tickets.

I separate the two concerns with a conflated Channel of Unit. Applying a user puts a request into the channel, and a second stream in init receives the requests, calls fetchRamadanTicketsBalance() and stores the result. That stream uses the same onEach and collectIn construction with the same dispatcher as the user stream, so its lifetime and error handling follow a pattern that the class already has. It gets its own error message, because a failure there is not a failure to load the user.

Conflation settles the overlap question. However many users arrive during one slow request, at most one further request is pending, and that one runs after the latest user has been applied. Because the requests run one after another, an older answer can never overwrite a newer one. I considered cancelling the running request whenever a new one comes in, but a stream that emits often could then cancel every request before it finishes, and no balance would ever be stored.

The simplest alternative is to request the balance inside updateUserState, since every path already goes through it. I decide against that because StateUpdateHandler and UserResultCoroutine call updateUserState as well, and they would suddenly trigger network work that they do not ask for today. PromocodeRefreshCoroutine also calls fetchRamadanTicketsBalance() directly, so that function keeps its name, its signature and its result. A small private function, applyUser, does both steps for the paths that this class owns.

The three reloads share the same request and differ only in their error message and in what follows, so a private reloadUser takes the message and returns what send returns. UpdateUser and the finish block keep "Failed to update user on profile screen", and LoadUser keeps "Failed to load user on settings screen". Because the return value is passed through, UpdateUser can still attach doOnComplete, and the block given to finish still ends in the same kind of value.

The loading flag needs care. UpdateUser clears isLoading when its job completes, and LoadUser deliberately does not. If the balance were awaited inside onSuccess, a slow tickets call might keep the loading indicator up. Since applyUser only places a request in the channel and returns, the job still ends with the user load, and both events treat isLoading exactly as they do now.

Running the balance beside the user stream widens one existing gap. A request can start while the campaign is enabled, and a user update can switch the campaign off before the answer arrives. Storing that answer blindly would leave a balance in a state without a campaign. So I check isRamadanCampaignEnabled again inside the setState lambda and store null when it is false. When a user is applied with the campaign already off, the balance is cleared at once and does not have to wait behind a running request.

Failures keep their present meaning. Any throwable other than cancellation is logged with code 12 and produces null, so a failed refresh stores null as it does for a stream emission today. The difference is that a failed refresh after UpdateUser now also replaces the earlier number with null. I accept that, because it matches what the stream already does and avoids showing a number that could not be confirmed. The comment in that catch block speaks of the user stream, so it has to describe the balance stream instead.

Initialisation order matters too. The channel has to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom and init uses it immediately. The order of the two streams does not matter, since a conflated channel keeps a request that is sent before anyone receives. trySend does not suspend, so it can be called from onSuccess whether or not that lambda is a suspending one.

Tests should use a tickets fake whose answer can be held back. One test holds the first answer, emits a second user, and checks that the second user is already in the state. Another sends UpdateUser, LoadUser and a finish event in turn, and expects a new balance after each. A third emits several users during one held request and expects exactly one more request afterwards. A last one disables the campaign while a request is held, and expects ramadanTicketsBalance to be null both before and after the answer is released.

@@ -51,9 +51,11 @@
 import help.NeedHelpRoute
 import help.RouteNavigator
 import jobs.doOnComplete
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import languages.LanguageReporter
 import app.fullname.FullNamePayload
 import nameupdate.NameUpdateRoute
@@ -137,6 +139,11 @@
     // the rest of this view model's life.
     private val isDebug = appInfo.isDebug
 
+    // Requests for a fresh Ramadan tickets balance. The channel is conflated, so requests made while
+    // a balance is loading collapse into a single one that runs afterwards. It is declared above
+    // init because init starts receiving from it.
+    private val ramadanTicketsBalanceRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         // This marks blocked bonuses as checked every time this view model is created, before any
         // user or state is loaded.
@@ -146,19 +153,19 @@
         // carries it forward.
         setState { it.copy(config = settingsConfig) }
 
-        // onStart sets isLoading before the first user arrives. Each emission then runs
-        // updateUserState followed by the balance fetch, in that order, inside onEach.
+        // onStart sets isLoading before the first user arrives. Each emission is applied at once
+        // and only requests a balance, so a slow balance load never delays the next user.
         userUpdates.observeUser()
                 .onStart { setState { it.copy(isLoading = true) } }
-                .onEach { user ->
-                    updateUserState(user)
-                    // The fetch runs after updateUserState, so its campaign check sees the state
-                    // as just updated for this user. Each new user emission fetches the balance
-                    // again.
-                    val balance = fetchRamadanTicketsBalance()
-                    setState { it.copy(ramadanTicketsBalance = balance) }
-                }
+                .onEach { user -> applyUser(user) }
                 .collectIn(this, dispatcher, "Failed to load user on settings screen")
+
+        // Balances are loaded one after another, so an older answer cannot overwrite a newer one.
+        // A request is made only after updateUserState, so the campaign check in the fetch sees
+        // the state of the user that caused it, or of a later one.
+        ramadanTicketsBalanceRequests.receiveAsFlow()
+                .onEach { storeRamadanTicketsBalance(fetchRamadanTicketsBalance()) }
+                .collectIn(this, dispatcher, "Failed to refresh ramadan tickets balance on profile screen")
 
         // The partner promo code (non-insurance/promoCode), as PromocodeRefreshCoroutine's load does: an assigned code shows the
         // Promocode row, whose click opens it. (Its R8 coroutines stay out: they name a settings repository in no file.)
@@ -228,14 +235,10 @@
                 }
             }
             is UpdateUser -> {
-                // This takes one user snapshot through first() instead of the ongoing stream.
                 // clearLoading is attached to the returned job, unlike in LoadUser, which leaves
-                // isLoading untouched.
-                send(
-                        errorMessage = "Failed to update user on profile screen",
-                        request = { userProvider.observeUser().first() },
-                        onSuccess = { user -> updateUserState(user) }
-                ).doOnComplete { clearLoading() }
+                // isLoading untouched. The job does not wait for the balance.
+                reloadUser("Failed to update user on profile screen")
+                        .doOnComplete { clearLoading() }
             }
             is DocumentsClicked -> {
                 // This mirrors PersonalDetailsClicked's marker clearing, but it does not need a
@@ -304,13 +307,9 @@
                 )
             }
             is LoadUser -> {
-                // This uses the same request as UpdateUser but does not clear isLoading when it
+                // This uses the same reload as UpdateUser but does not clear isLoading when it
                 // ends.
-                send(
-                        errorMessage = "Failed to load user on settings screen",
-                        request = { userProvider.observeUser().first() },
-                        onSuccess = { user -> updateUserState(user) }
-                )
+                reloadUser("Failed to load user on settings screen")
             }
             is PromocodeClicked -> {
                 // The property is read once into a local, so the destination receives the code
@@ -357,15 +356,12 @@
     }
 
     // Loading is cleared before finish is called. The block given to finish sends a fresh single
-    // user load, so the screen shows any details changed on the flow that returned.
+    // user load, so the screen shows any details changed on the flow that returned, together with
+    // a current tickets balance.
     override fun onFinishEvent(uiEvent: FinishEvent) {
         clearLoading()
         finish("PERSONAL_DETAILS_RESULT_PAYLOAD_KEY") {
-            send(
-                    errorMessage = "Failed to update user on profile screen",
-                    request = { userProvider.observeUser().first() },
-                    onSuccess = { user -> updateUserState(user) }
-            )
+            reloadUser("Failed to update user on profile screen")
         }
     }
 
@@ -418,10 +414,44 @@
             // being logged and turned into a null balance.
             throw e
         } catch (e: Throwable) {
-            // Any other failure is logged with code 12 and gives null, so the onEach step still
-            // stores a balance and the user stream keeps running.
+            // Any other failure is logged with code 12 and gives null, so the balance stream in
+            // init stores null and keeps running for the next request.
             errorLogger.log(LoggedError(12, e, "Failed to load ramadan campaign tickets balance"))
             null
+        }
+    }
+
+    // Applies a user that this view model has loaded itself and asks for a matching balance.
+    // updateUserState makes no such request, because it is also called from outside this class.
+    private fun applyUser(user: User) {
+        updateUserState(user)
+        requestRamadanTicketsBalance()
+    }
+
+    // Takes one user snapshot through first() instead of the ongoing stream. The result of send is
+    // returned so that callers can react to the end of the user load.
+    private fun reloadUser(errorMessage: String) =
+            send(
+                    errorMessage = errorMessage,
+                    request = { userProvider.observeUser().first() },
+                    onSuccess = { user -> applyUser(user) }
+            )
+
+    // With the campaign off there is nothing to load, so the balance is cleared at once instead of
+    // waiting behind a request that may still be running.
+    private fun requestRamadanTicketsBalance() {
+        if (uiStore.state.value.isRamadanCampaignEnabled) {
+            ramadanTicketsBalanceRequests.trySend(Unit)
+        } else {
+            setState { it.copy(ramadanTicketsBalance = null) }
+        }
+    }
+
+    // The campaign may have been switched off while the balance was loading, so the flag is checked
+    // again on the state that receives the balance.
+    private fun storeRamadanTicketsBalance(balance: Int?) {
+        setState { state ->
+            state.copy(ramadanTicketsBalance = if (state.isRamadanCampaignEnabled) balance else null)
         }
     }
 
